DpAnimationLambda only lets a caller turn animation on or off for a whole move. With animate set to true, even a change of a fraction of a dp goes through animateElevation, although nobody can see the motion. Callers should be able to pass an optional snapDistance, in Dp, to both public constructors. When the value shown right now is closer to the target than that distance, the move should snap instead. A change of target in mid-animation must not cause a visible jump. Callers that pass nothing must get today's behaviour, and the remembered interaction must stay correct.

In both cases of invoke, the only thing that chooses between snapping and animating is the animate flag. Once animatable.targetValue differs from target, the code calls snapTo if animate is false, and otherwise it goes on to animateElevation. The size of the move plays no part in the choice. A change from 2.dp to 2.5.dp is therefore treated exactly like a change from 0.dp to 8.dp.

That is wasteful for small steps. An animated elevation change probably costs several frames of shadow drawing, and a step of half a dp gives the user nothing to see in return. A caller could compute the distance itself and pass animate = false, but it would do so when it builds the lambda. The animatable may have moved by the time the coroutine runs, so the decision belongs inside invoke, where the current value can be read.

I want an optional snapDistance on both public constructors, placed last and defaulting to 0.dp. The last position keeps existing positional calls valid, and the default keeps existing named calls valid too. The private constructor takes the parameter without a default, so neither public constructor can forget to forward it. Like the other constructor parameters it becomes a public val, which matches how the class already exposes its inputs.

The important choice is where to measure from. The code compares animatable.targetValue with target to see whether there is anything to do, so measuring from targetValue looks natural. It would be wrong for an interrupted move. Suppose the animatable is heading to 8.dp, has only reached 1.dp, and a new target of 7.dp arrives with a snapDistance of 2.dp. Measured from targetValue the distance is 1, so the shadow would jump from 1.dp to 7.dp. Measured from animatable.value the distance is 6, so the move animates as it should.

The reverse situation also comes out well. If that same animation has reached 6.5.dp when the 7.dp target arrives, the distance is 0.5 and the move snaps. The user sees a step of half a dp, which is what the caller declared acceptable. snapTo also takes over from whatever animation is still running on the animatable, so nothing continues towards the old 8.dp target afterwards.

The comparison has to be strict. It is possible for animatable.value to equal target while targetValue is still something else, for example at the very start of an animation that is reversed at once. The distance is then 0, and a check with less-than-or-equal would snap under the default of 0.dp, where today the code calls animateElevation. With a strict check, 0 is not less than 0, so the default never snaps by distance and today's path is kept. A negative snapDistance behaves the same way, because an absolute distance is never below it, so I see no need to reject one.

I compare the raw float values of the Dp objects. If either side is Dp.Unspecified, the subtraction or the comparison involves NaN, and the strict check is false. The move then follows the animate flag alone, as it does now. An unspecified snapDistance therefore means the same as no snapDistance, which seems the least surprising reading.

Take a concrete case: the animatable rests at 2.dp, target is 3.dp, animate is true. At present invoke calls animateElevation. With snapDistance at 1.5.dp the distance of 1 is below 1.5, so invoke calls snapTo(3.dp) instead. With snapDistance at 1.dp the distance equals the limit and the move still animates. With animate false it snaps in every variant, because the flag is checked before any distance is computed.

The start interaction needs care, since the two cases find it differently. Case 0 infers it from the current targetValue, and snapTo sets targetValue as well as the value, so the next animated call infers from the elevation that was just reached. Case 1 writes interaction into lastInteraction after either branch, so a short snap updates the state just as a snap with animation off does. The write needs no change, but I want its comment to say that it covers this kind of snap too.

Both cases should share one private function for the decision. Repeating the condition in each branch would invite the two variants to drift apart, for instance with one measuring from targetValue and the other from value. The outer check on targetValue stays where it is, so a call whose target is already being approached still does nothing, however large snapDistance is. The class documentation names only the flag as a reason to snap and the header comment names no reason at all, so both need to mention the distance.

A test should cover both constructors with a distance just below, equal to and above snapDistance, and check that the default still animates a tiny move. The interrupted move deserves its own test: a new target near the old one but far from the current value must animate. For case 1, a test should also confirm that lastInteraction holds the new interaction after a short snap. I would also check that any Java code constructing this class, if there is some, is unaffected, although the Dp parameters make such code unlikely.

@@ -3,7 +3,8 @@
  * through animateElevation with a start and an end interaction. Both variants do nothing when the
  * animatable is already heading to target. They differ in how the start interaction is found. The
  * first infers it from which elevation the current target matches, and the second reads it from a
- * state that it then overwrites with the new interaction.
+ * state that it then overwrites with the new interaction. Even when animation is on, both variants
+ * snap if the current value is closer to the target than snapDistance.
  */
 package app.ui.compose
 
@@ -16,12 +17,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.motion.animateElevation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moves [animatable] to [target], snapping when [animate] is false.
+ * Moves [animatable] to [target], snapping when [animate] is false or when the current value is
+ * closer to [target] than [snapDistance].
  * Case 0 derives the previous interaction from [ButtonShadowSet]; case 1 keeps it in a state.
+ *
+ * @property snapDistance moves shorter than this snap even when [animate] is true. A move of
+ * exactly this length still animates, so zero leaves the choice to [animate] alone.
  */
 class DpAnimationLambda private constructor(
     val caseIndex: Int,
@@ -30,10 +37,12 @@
     val animate: Boolean,
     val stateHolder: Any?,
     val interaction: Interaction?,
+    val snapDistance: Dp,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Builds case 0; elevation supplies the pressed, hovered and focused values used for matching.
+     * Moves shorter than snapDistance snap; by default none do so because of their length.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -41,11 +50,13 @@
         animate: Boolean,
         elevation: ButtonShadowSet,
         interaction: Interaction?,
-    ) : this(0, animatable, target, animate, elevation, interaction)
+        snapDistance: Dp = 0.dp,
+    ) : this(0, animatable, target, animate, elevation, interaction, snapDistance)
 
     /**
      * Builds case 1; lastInteraction is read as the start interaction and overwritten after each
-     * move.
+     * move. Moves shorter than snapDistance snap, and they overwrite lastInteraction as well; by
+     * default none snap because of their length.
      */
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -53,14 +64,32 @@
         animate: Boolean,
         interaction: Interaction?,
         lastInteraction: MutableState<Interaction?>,
-    ) : this(1, animatable, target, animate, lastInteraction, interaction)
+        snapDistance: Dp = 0.dp,
+    ) : this(1, animatable, target, animate, lastInteraction, interaction, snapDistance)
+
+    /**
+     * Tells whether the move to target skips the animation, either because animation is off or
+     * because the remaining distance is below snapDistance.
+     */
+    private fun shouldSnap(): Boolean {
+        if (!animate) {
+            return true
+        }
+        // The distance is measured from the current value, not from targetValue. For example, an
+        // animation to 8.dp that is interrupted at 1.dp by a new target of 7.dp still has 6.dp to
+        // cover, and snapping there would be a visible jump.
+        val remaining = abs(target.value - animatable.value.value)
+        // The comparison is strict, so a snapDistance of zero never snaps, even when the current
+        // value happens to equal target. It is also false when a value is unspecified.
+        return remaining < snapDistance.value
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val elevation = stateHolder as ButtonShadowSet
                 if (animatable.targetValue != target) {
-                    if (!animate) {
+                    if (shouldSnap()) {
                         animatable.snapTo(target)
                     } else {
                         val current = animatable.targetValue
@@ -84,13 +113,14 @@
             else -> {
                 val lastInteraction = stateHolder as MutableState<Interaction?>
                 if (animatable.targetValue != target) {
-                    if (!animate) {
+                    if (shouldSnap()) {
                         animatable.snapTo(target)
                     } else {
                         animateElevation(animatable, target, lastInteraction.value, interaction)
                     }
-                    // This is written after snapping too, so the next animated call starts from
-                    // this interaction.
+                    // This is written after snapping too, whether animation is off or the move is
+                    // shorter than snapDistance, so the next animated call starts from this
+                    // interaction.
                     lastInteraction.value = interaction
                 }
             }
